Account permissions arrive from the server with separate flags for regular, interest-only and principal-only loan payments, each from Dda and from Sav. Nothing outside the model can read them, because the fields are private and have no accessors. Screens that build a payment form therefore cannot tell which funding sources to offer for a given payment kind. The model should answer that question itself.

The class holds seventeen private boolean flags that Gson fills by their @SerializedName keys. Apart from the serializer and the Object overrides, nothing reads them. The header comment says as much: the class declares no accessors. The program's account types carry a permissions property of this type, nullable in one of them. Holding the object is therefore easy. Asking it anything is not. Six of the flags form a grid: three payment kinds (Regular, InterestOnly, PrincipalOnly) times two sources (Dda, Sav). Any payment screen needs exactly that grid.

I could add six plain getters. That would push the grid logic into every caller, which would then repeat the same three-way choice for each source. I prefer a small nested enum naming the three payment kinds, plus two queries, allowsPaymentFromDda and allowsPaymentFromSav. Each switches on the kind and returns the matching flag. That keeps the mapping from kind to field in the one class that owns the fields, and the JSON keys stay private. A nested enum adds no instance state, so the Gson mapping is untouched. I leave the other eleven flags alone. They do not form a pattern, and they can get their own accessors when a screen needs them.

Edge cases. A null kind makes the switch throw NullPointerException, so I mark the parameter @app.annotations2.NonNull, the annotation the file already uses on toString. The switch lists REGULAR next to default so that the method compiles without a further return after the switch. Since no serialVersionUID is declared, the derived one depends on non-private methods as well as fields. Adding these methods therefore changes it. Instances Java-serialized by an older build would no longer read back. This class probably only travels in-process between screens, so I accept that. I also widen the existing field comment so it no longer implies that only fields matter. The header comment becomes false once the queries exist, so I rewrite that sentence too.

Example values. Take an instance whose JSON had allowRegularPaymentsFromDda true, allowInterestOnlyPaymentsFromSav false and everything else false. Today a caller has no accessor for either value. With the new queries, allowsPaymentFromDda(PaymentKind.REGULAR) returns true and allowsPaymentFromSav(PaymentKind.INTEREST_ONLY) returns false. allowsPaymentFromSav(PaymentKind.PRINCIPAL_ONLY) returns allowPrincipalOnlyPaymentsFromSav, false here.

A test should deserialize JSON with each of the six payment keys set true in turn. For each case it should check that exactly one of the six query results, over both methods and the three kinds, is true, and that it is the expected one. That pins the mapping against a transposed Dda/Sav or kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's seventeen permission flags as a Serializable value that Gson fills from
- * JSON, with each field bound to a fixed key by @SerializedName. The class declares no accessors,
- * so its flags are touched only by the serializer and by the three Object overrides. equals and
+ * JSON, with each field bound to a fixed key by @SerializedName. The only accessors are the two
+ * payment-source queries, which read the six Dda and Sav payment flags; otherwise the flags are
+ * touched only by the serializer and by the three Object overrides. equals and
  * hashCode walk the same seventeen fields in declaration order, so two instances that compare
  * equal always hash alike. toString appends, for each flag, the string returned by a_2.b and then
  * the flag's value, and ends with a closing parenthesis.
@@ -70,10 +71,52 @@
     /**
      * Any new flag must also be added to equals, hashCode and toString, or instances that differ
      * only in it will compare equal. No serialVersionUID is declared, so Java serialization
-     * derives one from the class shape, and adding or removing a field changes it.
+     * derives one from the class shape, and adding or removing a field or a non-private method
+     * changes it.
      */
     @com.google.gson.annotations.SerializedName(value = "canAccessElectronicDocumentDistribution")
     private boolean canAccessElectronicDocumentDistribution;
+
+    /**
+     * The kinds of loan payment whose funding sources are governed by the Dda and Sav flags.
+     */
+    public enum PaymentKind {
+        REGULAR,
+        INTEREST_ONLY,
+        PRINCIPAL_ONLY
+    }
+
+    /**
+     * Returns whether a payment of the given kind may be funded from Dda.
+     */
+    public boolean allowsPaymentFromDda(@app.annotations2.NonNull()
+    PaymentKind kind) {
+        switch (kind) {
+            case INTEREST_ONLY:
+                return allowInterestOnlyPaymentsFromDda;
+            case PRINCIPAL_ONLY:
+                return allowPrincipalOnlyPaymentsFromDda;
+            case REGULAR:
+            default:
+                return allowRegularPaymentsFromDda;
+        }
+    }
+
+    /**
+     * Returns whether a payment of the given kind may be funded from Sav.
+     */
+    public boolean allowsPaymentFromSav(@app.annotations2.NonNull()
+    PaymentKind kind) {
+        switch (kind) {
+            case INTEREST_ONLY:
+                return allowInterestOnlyPaymentsFromSav;
+            case PRINCIPAL_ONLY:
+                return allowPrincipalOnlyPaymentsFromSav;
+            case REGULAR:
+            default:
+                return allowRegularPaymentsFromSav;
+        }
+    }
 
     /**
      * Returns true only when all seventeen flags match; an object of another type, including null,
